Writing a download into the cache does more work than it needs to. Every call that builds a cache file name runs a regular-expression replacement over the key, which compiles a fresh pattern and allocates matcher state each time, even though all it does is drop non-word characters. Copying the downloaded stream moves only 1024 bytes per read and write call, so a large animation takes many small system calls. Both should be cheaper. The resulting file names and file contents must stay exactly the same, because existing cache entries are looked up by those names.

Two spots in this class run on every cache interaction. buildCacheFileName is called whenever a file name is derived from a key, and writeToCache is called whenever a download is stored. Each does noticeably more work than its job requires.

buildCacheFileName cleans the key with key.replaceAll("\\W+", ""). String.replaceAll compiles the pattern on every call, then builds a Matcher and an intermediate String before any of the key reaches the StringBuilder. The StringBuilder itself starts at its default capacity. With typical URL-like keys it probably grows at least once while the prefix, the cleaned key and the extension are appended. None of this is expensive on its own, but it repeats for every lookup and every write. The operation is simple: with Java's default flags, \W is any character outside [A-Za-z0-9_], and replacing runs of such characters with the empty string is the same as dropping each one. A plain character scan does that without any regex machinery.

I considered keeping the regex and holding a compiled Pattern in a static field. That removes the compile step but still allocates a Matcher and an intermediate String per call, and the file needs no other regex. A hand-written filter is both cheaper and easy to check against the definition of \W. So I add a small private helper, appendWordCharacters, that walks the key once and appends it directly into the builder. A second helper, isWordChar, holds the character test. The scan copies runs of word characters in bulk with StringBuilder.append(CharSequence, int, int) rather than one char at a time, so a key with no characters to strip becomes a single append. I also give the builder an initial capacity of the prefix length plus the key length plus 16. The extensions are probably short suffixes, so 16 spare chars should cover the plain and temporary forms without regrowing. The prefix moves into a CACHE_FILE_PREFIX constant so the capacity calculation and the append use the same literal. Its value, "lottie_cache_", does not change.

The output must be identical, since existing cache files are found by these names. For key "anim v2!", the present code removes " " and "!" and produces "lottie_cache_animv2" followed by the extension. The new scan finds the run "anim", then the space, then the run "v2", then "!". It appends "anim" and "v2", which gives the same "lottie_cache_animv2". For "a-b.c" both versions produce "lottie_cache_abc". Non-ASCII letters such as "é" are \W under the default flags, so the regex removes them, and isWordChar rejects them too. A surrogate pair is two chars, each outside the ASCII ranges, so both are dropped, which matches the regex dropping the whole code point. An empty key gives just the prefix and extension in both versions. A null key still throws NullPointerException, now from key.length() in the capacity expression instead of from replaceAll. The exception type does not change.

The if/else that picks requestedExt.tempExtension() or requestedExt.extension stays as it is. It already evaluates only one side per call and is not part of the cost.

In writeToCache the copy loop reads into a 1024-byte array. FileOutputStream is unbuffered, so each chunk is one native write, and a download of several hundred kilobytes becomes hundreds of read/write pairs. I raise the chunk to a COPY_BUFFER_SIZE constant of 8192 bytes. That cuts the number of native writes roughly eightfold for large files and still allocates only a small array per call. I prefer this to wrapping the stream in a BufferedOutputStream: that would add a second copy through its internal buffer and a second buffer allocation, while one larger array in the existing loop does the same job. The loop still stops when read returns -1 and writes exactly actualLength bytes each time, so short reads from a network stream behave as before. The comment above the buffer mentions 1024-byte chunks, so it has to change with it.

getCacheDirectory also does filesystem checks on every call. Remembering its result across calls would change behaviour if the folder is removed while the app runs, so I leave it alone. Nothing else in the class depends on the name-building internals. The public signatures of buildCacheFileName and writeToCache stay the same, and so do the stream closing order and the flush before close.

A test should compare the new buildCacheFileName with the old regex expression, key.replaceAll("\\W+", "") with the same prefix and extension. Keys to cover: only word characters, only non-word characters, an empty key, a key with leading and trailing punctuation, mixed underscores and digits, a non-ASCII letter, and an emoji made of a surrogate pair. Each should be checked with useTempExt both true and false.

For writeToCache, a test should feed streams of 0 bytes, exactly 8192 bytes, 8193 bytes, and a stream that returns short reads, then check that the cached file's bytes equal the input. That confirms the new chunk boundaries and the -1 termination behave the same way.

@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 
 public class FileCache {
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Chunk size for copying a download into the cache; FileOutputStream is unbuffered, so each
+    // chunk costs one native write.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final CacheConfig host;
 
     public FileCache(final CacheConfig dish) {
@@ -24,9 +29,11 @@
             final CacheExtension requestedExt,
             final boolean useTempExt
     ) {
-        final StringBuilder builder = new StringBuilder()
-                .append("lottie_cache_")
-                .append(key.replaceAll("\\W+", ""));
+        final StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX.length() + key.length() + 16)
+                .append(CACHE_FILE_PREFIX);
+        // Drops every non-word character, exactly like key.replaceAll("\\W+", ""), without
+        // compiling a regular expression on every call.
+        appendWordCharacters(builder, key);
         // useTempExt selects requestedExt.tempExtension() instead of its plain extension field.
         if (useTempExt) {
             builder.append(requestedExt.tempExtension());
@@ -34,6 +41,33 @@
             builder.append(requestedExt.extension);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the word characters of key ([A-Za-z0-9_], the complement of \W) to builder,
+     * copying each run of word characters in one append.
+     */
+    private static void appendWordCharacters(final StringBuilder builder, final String key) {
+        final int length = key.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isWordChar(key.charAt(i))) {
+                if (i > start) {
+                    builder.append(key, start, i);
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            builder.append(key, start, length);
+        }
+    }
+
+    private static boolean isWordChar(final char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     public final File getCacheDirectory() {
@@ -64,8 +98,9 @@
         try {
             final OutputStream os = new FileOutputStream(holder);
             try {
-                // The stream is copied in 1024-byte chunks until read returns -1.
-                final byte[] buffer = new byte[1024];
+                // The stream is copied in COPY_BUFFER_SIZE-byte chunks until read returns -1, so
+                // each read and write call moves up to 8 KiB.
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int actualLength;
                 while ((actualLength = blindInputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, actualLength);
